When a smiler that came out of a TV reaches the end of its chase, it is removed on the same tick, while it is still fully solid and often in the middle of an attack. It looks like a despawn glitch, and it throws away the hologram look the entity already uses for its arrival. The end of the chase should mirror the start: the figure stops, lets go of its target, turns translucent again and fades to nothing over a short moment before it is removed. During that moment it cannot be hurt, make noise or attack. The phase must survive a save and reload.

Today the end of the TV sequence sits in the chase block of m_8107_. Each server pass reads the chase count into chaseTicks, retargets the owner if it can be found and is alive, writes chaseTicks - 1, and when the value read was 1 it calls m_146870_ right there. By then the fade has long finished, so the hologram flag is false and the alpha is exactly 1.0. The entity therefore leaves the world in a single tick while rendered fully solid, with its melee goal possibly mid-swing. The arrival gets a carefully staged emerge and fade, and the departure gets nothing.

The pieces for a proper departure already exist. The renderer draws the entity translucent whenever isHologram() is true, using getHologramAlpha() as the alpha channel, and both values are synced. So if the server puts the entity back into hologram mode and walks the alpha down to zero, the client shows a fade-out with no client-side change at all. What is missing is a fourth countdown that runs after the chase and decides when the entity really goes.

I add a synced integer, DATA_VANISH_TICKS, defined next to the other tick keys, defaulted to 0 in m_8097_, and read and written through a private getter and a clamping setter that mirror the existing ones, so a negative value can never be stored. A public isVanishing() reports whether the count is above zero. It is public because, like isEmerging and isHologram, it describes visible state that rendering or other code may want to check, and it works on both sides since it only reads synced data. The length is a private constant of 30 ticks. I keep it in this class instead of inventing a config entry, because the config class belongs to another file.

I considered reusing the existing fade machinery in reverse, but the fade block has a hard-wired divisor of 20 and clears the hologram flag when it reaches zero, which is the opposite of what a vanish needs. Bending it to run backwards would make both directions harder to follow. A separate count with its own early-return block, shaped like the emerging block, is easier to reason about and leaves the fade exactly as it is.

The chase block now calls a small helper, startVanishing, where it used to call m_146870_. The helper clears any fade that might still be pending, sets the hologram flag, arms the vanish count, clears the target with m_6710_(null), and makes the same m_20242_(true) call that startFromTv makes so the figure hovers in place. Clearing the fade count matters for the odd case where the chase ends before the fade does, for example when a save carries short counts. Otherwise a stale fade would later push the alpha back up and clear the hologram flag.

In m_8107_ the vanish block comes straight after the client-side early return and before the emerging block. On every pass it zeroes the movement vector, stops navigation and clears the target, just as the emerging block freezes the entity, and then returns so that nothing below it runs. Clearing the target each pass matters because NearestAttackableTargetGoal would otherwise pick the player up again. A melee goal that is already running loses its target as well, so it winds down without needing its own continue check.

The alpha each pass is the minimum of the current alpha and (vanishTicks - 1) / 30. Taking the minimum means a figure that was still translucent when the vanish started never brightens before it disappears. The count read on that pass is then decremented, and the pass that reads 1 writes alpha 0 and calls m_146870_. So the final call still happens, only later, and when it does the figure is already invisible.

Here is a concrete run. Under the present lines, a pass that reads a chase count of 1 writes 0 and calls m_146870_ with hologram false and alpha 1.0. Under the new lines, the same pass writes chase 0 and vanish 30 and sets hologram true, while alpha stays 1.0. The next pass reads 30 and sets alpha to min(1.0, 29/30), about 0.967. A pass reading 16 gives 0.5, and the pass reading 1 gives 0.0 and calls m_146870_. That makes 30 vanish passes after the pass that ended the chase, or 1.5 seconds at 20 TPS.

startFromTv also resets the vanish count to 0. If a smiler ever got restarted from a TV while vanishing, the vanish block's early return would otherwise swallow the whole new emerge sequence.

Several existing guards have to learn about the new phase. The melee goal's m_8036_ now also requires !isVanishing(), and so does the stroll goal, so the entity neither starts an attack nor wanders off while fading. m_6469_ rejects damage when vanishing as well. The hologram flag would usually cover that already, but a tag written with Hologram false and a non-zero vanish count must not make the figure vulnerable. Footsteps in m_7355_ stay silent while vanishing, as they are while emerging, and m_7515_ returns null during the vanish so a figure that is dissolving does not keep groaning. The animation predicate puts the vanish check after the emerge check and shows IDLE, so a leftover f_20911_ flag cannot play the attack clip on a figure that is going away. I use the idle clip because I would rather not depend on a new clip the model may not contain. I update the comments above each of these to match.

For persistence, m_7380_ writes a VanishTicks int next to ChaseTicks, and m_7378_ reads it through the clamping setter. The tag reader returns 0 for a missing int key, so saves made before this phase exist load as not vanishing, and every existing key keeps its name and type. That keeps old worlds compatible. An entity saved partway through its vanish reloads mid-fade with its remaining count, and it is still hovering because the no-gravity state comes back through the superclass.

Edge cases are few. Vanishing and emerging cannot overlap through normal flow, because vanishing only starts from the chase block, which the emerging block's early return already shields. A plain natural spawn never has chase ticks, so it never vanishes and behaves exactly as before. The existing damage test still holds: an ordinary smiler has no vanish count and no hologram flag, so m_6469_ still reaches super and returns true, and a hologram still returns false.

A test should pin down the timing and the guards. After startFromTv and enough passes to finish the emerge, fade and chase, the entity should still exist with isVanishing() true and isHologram() true, and m_6469_ should return false. Thirty more passes later it should be removed with an alpha of 0. A second test should round-trip a mid-vanish entity through m_7380_ and m_7378_ and check that the count and the hologram flag survive, and a third should load a tag with no VanishTicks key and expect isVanishing() to be false.

Finally, the header comment at the top of the class no longer holds as written, since m_146870_ is no longer called the moment the chase runs out. I rewrite that sentence to describe the vanish step, so the class overview matches the new flow.

@@ -2,7 +2,9 @@
  * Defines a GeckoLib-animated monster that can be started as a translucent figure coming out of a
  * TV screen, ignoring damage until it turns solid, then chasing the player or entity whose UUID it
  * was given for a limited time. startFromTv sets the starting state, and m_8107_ moves it through
- * three countdowns in order: emerge, fade, then chase, calling m_146870_ when the chase runs out.
+ * three countdowns in order: emerge, fade, then chase. When the chase runs out it turns back into
+ * a hologram and fades away over a short vanish countdown, calling m_146870_ only once the figure
+ * has reached full transparency.
  * The synced data fields hold all of this state; the goals, damage check, step sound and animation
  * predicate read them, and m_7380_/m_7378_ copy them to and from NBT.
  */
@@ -80,6 +82,10 @@
             DecayedSmilerEntity.class,
             EntityDataSerializers.f_135028_
     );
+    private static final EntityDataAccessor<Integer> DATA_VANISH_TICKS = SynchedEntityData.m_135353_(
+            DecayedSmilerEntity.class,
+            EntityDataSerializers.f_135028_
+    );
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER = SynchedEntityData.m_135353_(
             DecayedSmilerEntity.class,
             EntityDataSerializers.f_135041_
@@ -89,6 +95,12 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
     private static final RawAnimation TVSCREEN = RawAnimation.begin().thenPlay("TVSCREEN");
+
+    /**
+     * Length of the vanish countdown that follows the chase, in ticks (1.5s @ 20 TPS). The alpha
+     * falls from its current value to 0 over this many passes of m_8107_.
+     */
+    private static final int VANISH_TICKS = 30;
 
     /**
      * Per-instance GeckoLib animation state, returned by getAnimatableInstanceCache.
@@ -112,20 +124,20 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Melee attack is blocked while emerging, so the entity cannot hit anything while it is
-        // still coming out of the screen.
+        // Melee attack is blocked while emerging or vanishing, so the entity cannot hit anything
+        // while it is still coming out of the screen or fading away after the chase.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.25D, true) {
             @Override
             public boolean m_8036_() {
-                return !isEmerging() && super.m_8036_();
+                return !isEmerging() && !isVanishing() && super.m_8036_();
             }
         });
-        // Wandering is blocked while emerging and for as long as chase ticks remain, so it does
-        // not stroll away from the owner it is chasing.
+        // Wandering is blocked while emerging, while vanishing and for as long as chase ticks
+        // remain, so it does not stroll away from the owner it is chasing or drift while fading.
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8D) {
             @Override
             public boolean m_8036_() {
-                return !isEmerging() && getChaseTicks() <= 0 && super.m_8036_();
+                return !isEmerging() && !isVanishing() && getChaseTicks() <= 0 && super.m_8036_();
             }
         });
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 24.0F));
@@ -145,6 +157,7 @@
         this.f_19804_.m_135372_(DATA_EMERGE_TICKS, 0);
         this.f_19804_.m_135372_(DATA_FADE_TICKS, 0);
         this.f_19804_.m_135372_(DATA_CHASE_TICKS, 0);
+        this.f_19804_.m_135372_(DATA_VANISH_TICKS, 0);
         this.f_19804_.m_135372_(DATA_OWNER, Optional.empty());
     }
 
@@ -160,6 +173,8 @@
         setEmergeTicks(DecayedSmilersConfig.SMILER_TVSCREEN_TICKS); // 2.65s @ 20 TPS
         setFadeTicks(0);
         setChaseTicks(DecayedSmilersConfig.SMILER_TV_CHASE_TICKS); // 38.15s @ 20 TPS
+        // A leftover vanish count would otherwise swallow the whole emerge sequence.
+        setVanishTicks(0);
         // Hovers without gravity while emerging from the screen
         this.m_146915_(false);
         this.m_20242_(true);
@@ -172,6 +187,26 @@
         // Returns early when the level's f_46443_ flag is set, so the countdowns advance only
         // where it is false; synced data carries the results across.
         if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        // While vanishing, the entity stands still, drops any target and fades towards full
+        // transparency; the early return keeps every other block from running until it is gone.
+        if (isVanishing()) {
+            int vanishTicks = getVanishTicks();
+            this.m_20256_(Vec3.f_82478_);
+            this.m_21573_().m_26573_();
+            this.m_6710_(null);
+            // Alpha follows the remaining count but never rises above its current value, so a
+            // figure that was still translucent does not flash brighter before it goes. Example:
+            // a count of 30 gives about 0.967, 16 gives 0.5 and 1 gives 0.
+            float fadeOut = (vanishTicks - 1) / (float) VANISH_TICKS;
+            setHologramAlpha(Math.min(getHologramAlpha(), fadeOut));
+            setVanishTicks(vanishTicks - 1);
+            // The pass that reads a count of 1 has just written alpha 0 and is the last one.
+            if (vanishTicks <= 1) {
+                this.m_146870_();
+            }
             return;
         }
 
@@ -221,19 +256,32 @@
                 this.m_6710_(targetOwner);
             }
             setChaseTicks(chaseTicks - 1);
-            // When the count read was 1, this pass is the last, and m_146870_ is called on this
-            // entity.
+            // When the count read was 1, this pass is the last of the chase, and the vanish
+            // countdown starts instead of the entity being removed while still solid.
             if (chaseTicks <= 1) {
-                this.m_146870_();
-            }
-        }
+                startVanishing();
+            }
+        }
+    }
+
+    /**
+     * Turns the entity back into a hologram at the end of the chase. Any fade still pending is
+     * dropped so it cannot raise the alpha again, the target is cleared, and gravity is switched
+     * off as in startFromTv, so the figure hangs in place while m_8107_ counts the vanish down.
+     */
+    private void startVanishing() {
+        setFadeTicks(0);
+        setHologram(true);
+        setVanishTicks(VANISH_TICKS);
+        this.m_6710_(null);
+        this.m_20242_(true);
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Hologram or emerging entities reject all damage and return false before super is
-        // reached.
-        if (isHologram() || isEmerging()) {
+        // Hologram, emerging or vanishing entities reject all damage and return false before
+        // super is reached.
+        if (isHologram() || isEmerging() || isVanishing()) {
             return false;
         }
         return super.m_6469_(source, amount);
@@ -252,6 +300,10 @@
 
     @Override
     protected SoundEvent m_7515_() {
+        // A figure that is fading away makes no ambient sound.
+        if (isVanishing()) {
+            return null;
+        }
         return ModSounds.SMILER_LIVING.get();
     }
 
@@ -272,9 +324,9 @@
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
-        // Footsteps are silent while emerging. Otherwise pitch is 0.85 plus up to 0.2 of random
-        // spread.
-        if (!isEmerging()) {
+        // Footsteps are silent while emerging or vanishing. Otherwise pitch is 0.85 plus up to 0.2
+        // of random spread.
+        if (!isEmerging() && !isVanishing()) {
             this.m_5496_(ModSounds.SMILER_WALK.get(), 0.45F, 0.85F + this.f_19796_.m_188501_() * 0.2F);
         }
     }
@@ -288,6 +340,7 @@
         compoundTag.m_128405_("EmergeTicks", getEmergeTicks());
         compoundTag.m_128405_("FadeTicks", getFadeTicks());
         compoundTag.m_128405_("ChaseTicks", getChaseTicks());
+        compoundTag.m_128405_("VanishTicks", getVanishTicks());
         // Owner is written only when present, and m_7378_ sets it only when the tag exists, so an
         // entity without an owner keeps the empty default.
         getOwnerId().ifPresent(uuid -> compoundTag.m_128362_("Owner", uuid));
@@ -304,6 +357,8 @@
         setEmergeTicks(compoundTag.m_128451_("EmergeTicks"));
         setFadeTicks(compoundTag.m_128451_("FadeTicks"));
         setChaseTicks(compoundTag.m_128451_("ChaseTicks"));
+        // Tags saved without a vanish count read as 0, so such entities load as not vanishing.
+        setVanishTicks(compoundTag.m_128451_("VanishTicks"));
         if (compoundTag.m_128403_("Owner")) {
             setOwnerId(compoundTag.m_128342_("Owner"));
         }
@@ -361,6 +416,22 @@
         this.f_19804_.m_135381_(DATA_CHASE_TICKS, Math.max(0, ticks));
     }
 
+    private int getVanishTicks() {
+        return this.f_19804_.m_135370_(DATA_VANISH_TICKS);
+    }
+
+    private void setVanishTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_VANISH_TICKS, Math.max(0, ticks));
+    }
+
+    /**
+     * True while the entity is fading away after its chase. Reads synced data, so it holds on both
+     * sides.
+     */
+    public boolean isVanishing() {
+        return getVanishTicks() > 0;
+    }
+
     public Optional<UUID> getOwnerId() {
         return this.f_19804_.m_135370_(DATA_OWNER);
     }
@@ -390,14 +461,18 @@
     }
 
     /**
-     * Checks run in order of priority: the emerge clip beats attack, attack beats walking, and
-     * idle is the fallback. An emerging entity therefore always shows TVSCREEN, even if its
-     * f_20911_ flag is set.
+     * Checks run in order of priority: the emerge clip beats the vanish pose, the vanish pose
+     * beats attack, attack beats walking, and idle is the fallback. An emerging entity therefore
+     * always shows TVSCREEN, and a vanishing one always shows IDLE, even if its f_20911_ flag is
+     * set.
      */
     private PlayState animationPredicate(AnimationState<DecayedSmilerEntity> state) {
         if (isEmerging()) {
             return state.setAndContinue(TVSCREEN);
         }
+        if (isVanishing()) {
+            return state.setAndContinue(IDLE);
+        }
         if (this.f_20911_) {
             return state.setAndContinue(ATTACK);
         }
